The parent-and-type table query decides which comparisons it has in two separate places: once when the WHERE clause is written and again when the values are bound. Both repeat the same table type check, and the placeholder numbers are fixed by hand, so anyone changing one half must remember to change the other. A slip binds a value to the wrong column or to a placeholder that does not exist. We want the set and order of comparisons to be decided once, so the two halves cannot disagree. The generated conditions and bound values must stay exactly as they are for current callers.

The query has two halves that have to agree. constructQuery on the WhereClause adds a bound comparison on ROWID_PARENT, and if tableType is not null it adds an AND and a second bound comparison on TYPE_IND. Later, bindParameters sets index 1 to the padded parent row id and, under the same null test, sets index 2 to the type id. Nothing in the code ties index 1 to ROWID_PARENT or index 2 to TYPE_IND. The only link is the comments, and the header comment says outright that the two methods must change together.

That is the weakness I want to remove. The present behaviour is correct, but it stays correct only while whoever changes it keeps two methods in step by hand. Suppose a comparison goes in ahead of the type test: the literal 2 in bindParameters then points at the wrong column. Depending on the types, the database may reject that, or it may quietly return the wrong rows. If the null test changes in one method only, we either bind an index that has no placeholder or leave a placeholder with no value.

My approach is to decide the comparisons once, in the constructor, and keep the decision as an ordered list. The list always starts with ROWID_PARENT and gains TYPE_IND when a table type is given. constructQuery walks it to write comparisons, and bindParameters walks it to set values. The position of a value is then its position in the list, and the literal indexes go away along with the second null test. The fields are assigned only in the constructor as far as this class uses them, so deciding there is as good as deciding later.

For the entries I use a small private enum, BoundColumn, whose constants are spelled as the column names. constructQuery passes column.name() to SimpleColumn, so the strings reaching the statement are the same "ROWID_PARENT" and "TYPE_IND" as now. The cost is that renaming a constant would change the SQL, and a comment on the enum says so. A list of plain strings would avoid that, but bindParameters would then have to compare text to choose a value, and a typing mistake there would go unnoticed by the compiler.

I also consider storing each value next to its column and binding everything through one generic setter. That would be shorter, but it would replace setString and setInt with setObject, leaving the driver to choose the SQL type. The row id is sent as padded text and the type as an integer, and I do not want to disturb either. Small objects that each know how to bind themselves would preserve the setters too, yet for two columns that is a lot of structure. A switch in bindParameters keeps the two setter calls side by side and easy to read.

The AND needs some care. Today it is written inside the type branch, which is safe because the parent comparison always comes first. In a loop it has to go between comparisons and never before the first one, so I keep a flag that is true only on the first pass. With a single entry no operator is added at all, and with two entries exactly one AND falls between them. This still assumes that whoever passes in the WhereClause deals with anything already in it, just as the present lines do.

Take a parent row id of "ABC" with TableType.STAGING. At present the clause gets ROWID_PARENT, AND, TYPE_IND, then index 1 receives "ABC" padded to width 14 and index 2 receives the id of STAGING. Under the new lines the list holds ROWID_PARENT and TYPE_IND, the first pass adds the comparison without an operator, and the second adds AND before its own. Binding starts at 1 and counts up, so the same two values land at the same two indexes through the same setters.

Now take "ABC" with a null type, which is a real case: ReposTable passes null for the type when it fetches tables under its own primary key. The present code adds one comparison and binds only index 1. With the list, the constructor leaves TYPE_IND out, so both loops run once and tableType.getId() is never reached. The padding stays in the binding step, because the stored id is deliberately kept unpadded, and I keep that explanation beside the setString call.

The switch gets a default branch that throws IllegalStateException naming the column. Neither existing constant can reach it, so no caller sees a new exception. It is there for the day someone adds a constant and a list entry but forgets the value: the failure then names the column instead of surfacing as a missing parameter in the driver. The constructor signature and the public methods keep their shape, so the places that create this query need no change.

A test should pin down both forms. With a type, it should check that the clause receives the two comparisons in order with one AND between them, and that a recording PreparedStatement sees setString at 1 and setInt at 2. Without a type, it should check for one comparison, no logical operator and a single setString at 1. Calling constructQuery and bindParameters twice on the same object is also worth covering, since the list is only read after construction and each call should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Selects repository table rows by parent row id and, when a table type is given, by type
- * indicator as well. constructQuery adds bound placeholders in a fixed order, ROWID_PARENT first
- * and TYPE_IND second. bindParameters fills them in that same order, so the two methods must
- * change together. The builder form applies the WHERE clause alone, with no ordering.
+ * indicator as well. The constructor lists the bound columns once, ROWID_PARENT first and TYPE_IND
+ * second. constructQuery and bindParameters both walk that list, so placeholders and values always
+ * line up. The builder form applies the WHERE clause alone, with no ordering.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.table;
 
@@ -19,6 +19,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generate a query to select table objects using just the row id of its
@@ -37,6 +39,18 @@
      */
     private TableType tableType;
 
+    /**
+     * The columns this query can compare. Each constant is spelled exactly as its column.
+     */
+    private enum BoundColumn
+    {
+        ROWID_PARENT,
+        TYPE_IND
+    }
+
+    // One entry per placeholder, in placeholder order.
+    private final List<BoundColumn> boundColumns = new ArrayList<BoundColumn>();
+
     //  PUBLIC METHODS
 
     public
@@ -46,6 +60,13 @@
     {
         this.parentRowId = parentRowId;
         this.tableType = tableType;
+
+        // The only place that decides which comparisons exist and in what order.
+        boundColumns.add(BoundColumn.ROWID_PARENT);
+        if (tableType != null)
+        {
+            boundColumns.add(BoundColumn.TYPE_IND);
+        }
     }
 
     @Override
@@ -61,18 +82,18 @@
     constructQuery(
         WhereClause whereClause)
     {
-        // Always the first placeholder, filled as index 1 in bindParameters.
-        whereClause.addBoundComparison(
-            new SimpleColumn("ROWID_PARENT"),
-            ComparisonOperator.EQUALS);
-
-        if (tableType != null)
+        boolean first = true;
+        for (BoundColumn column : boundColumns)
         {
-            // A plain AND is used because the ROWID_PARENT comparison always comes before it.
-            whereClause.addLogicalOperator(LogicalOperator.AND);
+            // AND goes only between comparisons, never before the first one.
+            if (!first)
+            {
+                whereClause.addLogicalOperator(LogicalOperator.AND);
+            }
             whereClause.addBoundComparison(
-                new SimpleColumn("TYPE_IND"),
+                new SimpleColumn(column.name()),
                 ComparisonOperator.EQUALS);
+            first = false;
         }
     }
 
@@ -82,15 +103,23 @@
         PreparedStatement ps)
         throws SQLException
     {
-        // Padding to width 14 happens only here, since the stored id is kept unpadded; the padded
-        // form is what the database receives.
-        ps.setString(1, StringUtil.pad(parentRowId, 14));
-
-        if (tableType != null)
+        int index = 1;
+        for (BoundColumn column : boundColumns)
         {
-            // Index 2 exists only when the type test was added, which is why both methods test
-            // tableType the same way; binding an index with no placeholder makes JDBC throw.
-            ps.setInt(2, tableType.getId());
+            switch (column)
+            {
+                case ROWID_PARENT:
+                    // Padding to width 14 happens only here, since the stored id is kept
+                    // unpadded; the padded form is what the database receives.
+                    ps.setString(index, StringUtil.pad(parentRowId, 14));
+                    break;
+                case TYPE_IND:
+                    ps.setInt(index, tableType.getId());
+                    break;
+                default:
+                    throw new IllegalStateException("No value to bind for column " + column);
+            }
+            index++;
         }
     }
 }
